The popup warning texts (emergency stop, downloading, tracking, auto addressing) are read from the locale only once, when the popup manager is built. After the user switches the display language, every warning keeps the old wording. This applies to a dialog already on screen and to every dialog raised later, until the application restarts. We need a way for the language-switch code to tell the popup manager to pick up the new texts. An active warning dialog should then show the same warning in the new language, without closing and reopening it.

Today the constructor calls loadPopupText once. That method fills htMessageTexts with four entries, keys 1 to 4, taken from ResourceManager.locale. showDialog is the only place that reads those texts. It either passes the text to setMessage on a running PopupManagerThread or passes it to the constructor of a new one. The application keeps a single static instance of this class, so nothing ever calls loadPopupText again. Once the locale table changes, htMessageTexts still holds strings in the old language, and every future dialog uses them.

A dialog that is already visible has a second problem. Even if loadPopupText were called again, the running thread keeps the string it was last given. The manager also does not remember which warning the dialog shows. checkPopupMessages works that out from the flags, but it keeps only a local msgIndex and drops it afterwards.

Take an example. Channel 1 has flag 1 set, so msgIndex is 1 and the emergency stop text is on screen. The user changes language. Under the present lines nothing changes. If tracking is then raised on another channel, checkPopupMessages still picks index 1 because emergency stop has priority, and setMessage receives the old string again. When emergency stop clears and only tracking remains, showDialog sends the old tracking text. With the new behaviour, one call after the language switch reloads all four entries and sends the new emergency stop text to the running thread at once. Later warnings use the new table.

I want one public method that the language-switch code can call, so the dialog-text fix stays inside this class. It calls loadPopupText again. Hashtable.put overwrites the existing values for keys 1 to 4, so no clearing is needed. Then, if a dialog is active, it sends the reloaded text to the thread with setMessage.

To know which text to send, I keep the shown index in a new field, currentMsgIndex. It is -1 when no dialog exists. showDialog sets it to the index it receives. disposeDialog resets it to -1 in the same branch where it nulls popupDialogThread. That branch is the only place a dialog goes away, so the field is non -1 exactly while popupDialogThread is non-null.

One alternative is to have the new method call checkPopupMessages instead of tracking the index. I reject it because that method has side effects that do not belong to a text refresh. With no flags set it calls disposeDialog, blocks the calling thread for 100 ms, and may replay a deferred screen lock through showScreenLock. A language switch should do none of that. Calling showDialog directly is also not quite right. If the thread is no longer alive, showDialog would start a brand new dialog just because the language changed.

So the refresh only calls setMessage when popupDialogThread is non-null and isAlive, the same check showDialog uses. If the reference is set but the thread has ended, the refresh leaves it alone. The next event goes through showDialog, which builds a new thread from the already reloaded table. With no dialog, the refresh only reloads the table and shows nothing. The method also leaves nextScreenLock and the flags untouched.

loadPopupText keeps its current behaviour on missing keys. A missing key makes put throw, exactly as at construction, and I am not changing that. Like the rest of this class, the refresh is not synchronized. It will probably be called from the UI thread while events arrive on another, which is the same situation showScreenLock is already in.

A test should pin down four cases. After a locale change and a refresh with an active dialog at index 3, setMessage receives the new tracking text. With no dialog, a refresh starts no thread and isDialogPopup stays false. After a refresh, a newly raised warning starts its dialog with the new text. After all flags clear, a refresh does not bring a dialog back, because currentMsgIndex is -1 again.

@@ -41,6 +41,11 @@
      * showScreenLock rely on this.
      */
     PopupManagerThread popupDialogThread = null;
+    /**
+     * Message index shown by the active dialog, or -1 while no dialog is active; it lets
+     * reloadPopupText refresh the text on screen.
+     */
+    int currentMsgIndex = -1;
     /**
      * Channel Integer to boolean[6], where the array index is the message index;
      * checkPopupMessages reads only indices 1 to 4.
@@ -88,6 +93,18 @@
     	htMessageTexts.put(new Integer(2), (String)ResourceManager.locale.get("WARNING_BUSY_DOWNLOADING"));
     	htMessageTexts.put(new Integer(3), (String)ResourceManager.locale.get("WARNING_BUSY_TRACKING"));
     }
+
+	/**
+	 * Reloads the warning texts from the current locale, for use after a language change.
+	 * A running dialog is switched to the reloaded text of the warning it shows; no dialog is
+	 * started or disposed here.
+	 */
+	public void reloadPopupText() {
+		loadPopupText();
+		if(currentMsgIndex != -1 && popupDialogThread != null && popupDialogThread.isAlive()) {
+			popupDialogThread.setMessage((String)htMessageTexts.get(new Integer(currentMsgIndex)));
+		}
+	}
 
 	/**
 	 * setup popup monitoring hashtable
@@ -251,6 +268,8 @@
 	}
 	
 	private void showDialog(int index){
+		// Remembered so reloadPopupText can refresh the text of the active warning.
+		currentMsgIndex = index;
 
 		// The text is swapped in place only while the existing thread is still running; otherwise
 		// a new thread and dialog are started.
@@ -271,6 +290,7 @@
 		if(this.popupDialogThread != null){
 			this.popupDialogThread.popupDispose();
 			this.popupDialogThread = null;
+			this.currentMsgIndex = -1;
 		}
 	}
 
